The test lets a duplicate or late-reported event slip through. It never checks that handle alone records nothing. It never idles after the at-once play, so anything that play leaves on the main looper goes unseen. It only reads index 5 after a failure. Each path should show exactly one report per event.

The test drives the adapter the way the host does, and most of its checks are exact list comparisons. Three gaps remain. In the first round, `adapter.handle()` is followed straight away by `showInstl`, and only after that is the list asserted empty. If handle itself recorded something, the test would blame showInstl, or miss the event if both calls cancelled out. In the second round, showInstl is asserted to play "at once with no further idle". But the looper is never turned afterwards. If that play also posted a second delivery or a replay, those events would sit unreported and the test would still pass. Last, the failure check reads `manager.events.get(5)`. A seventh event after the failure, such as a stray closed or a retry's received, would not fail it.

I want to tighten these checks without restructuring the flow. The ordering of handle, showInstl and idle is the point of the test, so I only add checks between the existing steps. I could replace `get(5)` with a full list comparison, but the comment ties that check to index 5 after the five play events, and that check must stay. So I keep it and add a size check beside it. That also pins the failure to the last position.

For the new checks: right after the first handle, the events must equal `List.of()`, because the load only arrives on the looper's next turn. After the second round's showInstl, idling the main looper must leave the list equal to `played`, the five events from received to closed. After `onRewardedVideoAdFailedToLoad(3)`, the list must hold exactly 6 entries.

Here is one example. Today, suppose the at-once play in round two also posts a replay to the main looper. `manager.events` would still equal `played` when asserted, and the test passes. With the extra idle, the replay runs, the list grows past five entries, and the assertion fails. Likewise, if the failure path also appended "closed:video", `get(5)` would still read "failed:video", but the size would be 7, not 6, and the new check fails.

@@ -58,6 +58,8 @@
 
         // Asked for before it has loaded: it plays when it loads.
         adapter.handle();
+        // handle only requests the load; nothing is recorded until the main looper turns.
+        assertEquals(List.of(), manager.events);
         // showInstl before the load has run records nothing; idling delivers the load, and the
         // pending show then plays it in full.
         adapter.showInstl(activity);
@@ -74,10 +76,16 @@
         assertEquals(List.of("received:video"), manager.events);
         adapter.showInstl(activity);
         assertEquals(played, manager.events);
+        // The at-once play leaves nothing queued: idling now reports no second delivery or
+        // replay of the ad already played.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(played, manager.events);
 
         // Error code 3 goes straight to the listener and adds failed:video after the five play
         // events, at index 5.
         adapter.onRewardedVideoAdFailedToLoad(3);
         assertEquals("failed:video", manager.events.get(5));
+        // The failure is reported once and is the last event.
+        assertEquals(6, manager.events.size());
     }
 }
